A goods check report row carries weight, number, price, gold weight and stone price only as text, and offers no way to total them. Any screen that needs a brand or class line has to parse and sum the details itself, which invites rounding noise and drift between screens. Rows should be able to produce brand, class or style totals from a list of detail rows, in order of first appearance, with exact decimal sums. It should also be possible to add a single figure to a row. Missing figures count as nothing; unreadable text and unknown levels must fail. Existing behaviour stays.

The row class today is a holder of text. The setters for weight, price, number, goodsGlodWeight and stonePrice each assign the string they receive and do nothing more. The class knows three levels and can join a brand id and a class id into one key, so it holds everything needed to say which rows belong together, yet it has no operation that turns several rows into one.

That gap has a cost for whoever builds the report. The main report fragment already keeps a classNumber that it increases with stringToDouble over a number formatted to zero decimals, and it looks up style rows by getStyleKey. So at least one summing loop lives outside the row, working in floating point on text that has already been formatted for display. A second screen with the same need would have to repeat both the grouping and the arithmetic.

Two things go wrong with that approach in general. Figures such as "0.1" and "0.2" do not sum to 0.3 as doubles, they give 0.30000000000000004, and formatting before summing can lose fractions from every row instead of once at the end. Neither matters for small whole counts, but this row also carries weights and prices, where decimals are normal.

I want the grouping and summing to sit with the row itself. The natural shape is a static rollUp that takes a list of rows and a level, and returns one row per brand, per brand and class pair, or per full style. The level is one of the existing TYPE constants, so no new vocabulary is needed, and each returned row has its type set to that level. The adapter switches on getType, so that value is worth setting in the one place that creates the totals.

For grouping I reuse getStyleKey at the class level instead of writing another join. It puts a separator between the ids, so brand "1" with class "23" stays apart from brand "12" with class "3". At brand level the brand id alone is the key, and at style level the style id is appended after one more separator. A missing class id becomes the text "null" in the key, as it does now, so rows of one brand without a class fall into one group together.

A LinkedHashMap holds the totals while they are being built. Its insertion order means the result follows the order in which groups first appear in the input, so a list that arrives sorted gives sorted totals. A plain HashMap would shuffle the lines, and sorting by id would impose an order nobody asked for. It also accepts a null key, which matters at brand level when a row has no brand id.

The arithmetic uses BigDecimal built from the text, never from a double. The sum keeps as many decimals as the longer operand, and toPlainString avoids exponent notation in a value that is later shown. I considered changing the fields to a numeric type, but the getters return strings that the adapter passes to its formatting helpers, and the class is Serializable with a fixed version id, so changing field types would disturb both. Text in and text out leaves all of that alone.

Take two rows with brand "5" and class "2", weights "1.10" and "2.205", numbers "3" and "4". Under the present lines both answer "5|2" from getStyleKey and nothing further happens; calling setWeight on one with the other's value simply replaces it, leaving "2.205". With the new code, rolling them up at class level gives a single row with weight "3.305", number "7" and type 2, while the two inputs keep their own values.

Missing figures need a rule. I treat null and blank text as no figure: they leave the total as it was. If every row in a group lacks a stone price, the total's stone price stays null instead of becoming "0", so an absent value is not presented as a real zero. If the first row is blank and the second says "3.20", the total is "3.20". Text that is present but not a number is different, and I let the NumberFormatException through, because silently skipping a row would produce a total that looks right and is not.

Each figure also gets its own public add method beside its setter. rollUp needs those five additions anyway, and a caller that walks rows for other reasons can then accumulate one figure under the same rules without building a list. The parsing lives in one private helper, so the five methods cannot drift apart on blanks or decimals.

The new total must carry only the ids and names that belong to its level. A brand total should not pick up the class name of whichever row happened to come first, since the detail fragment joins brand, class and style names into a title and sends the class id as a parameter. So the class pair is copied only from class level down, and the style pair only at style level. That comparison relies on the constants running from outermost to innermost, and I note this at the constants so nobody renumbers them casually.

Some things I deliberately leave to the caller. The brandSub values and the two flags are not rolled up, because nothing here says whether a sub figure is already contained in the main one; the main fragment sets setBrandHasSub itself and can continue to. Rows of mixed levels in one list would be counted twice, for example a brand line together with its own class lines. The types on incoming rows may well be unset, so I cannot check this reliably and state it in the comment instead.

An unknown level is rejected before any row is looked at, with an IllegalArgumentException. Checking up front means level 0, the default type of a fresh row, fails even for an empty list, so the mistake shows up on the first call instead of only when data arrives. A valid level with an empty list gives an empty list back. All existing accessors keep their names and bodies, and no field is introduced, so callers and serialized instances should be unaffected.

Tests should pin down the class level example above, the separation of "1" and "23" from "12" and "3", and first-appearance order with interleaved brands. They should check that "0.1" and "0.2" give "0.3", that an all-missing figure stays null, that a brand total has no class or style id, and that the input rows are unchanged afterwards. Two failure cases complete the set: text such as "abc" in a weight, and levels 0 and 4. Moving the fragment's own loop over to this is a separate step, since dropping its per-row formatting could change what it shows.

@@ -3,11 +3,17 @@
  * style, weight, number and money values, and an int type next to three level constants. The short
  * field names are exposed through brand, class and style named accessors. getStyleKey joins the
  * brand id and the class id into one key. The brandSub fields and two boolean flags carry extra
- * state for the row. The class implements Serializable directly instead of extending BaseVO.
+ * state for the row. rollUp sums detail rows into brand, class or style totals. The class
+ * implements Serializable directly instead of extending BaseVO.
  */
 package com.jalreria.erp.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReportGoodsCheckVO implements Serializable {
     /**
@@ -18,7 +24,7 @@
 
     /**
      * The level codes start at 1, so the default type of 0 matches none of them until setType is
-     * called.
+     * called. They run from the outermost level to the innermost, and rollUp relies on that order.
      */
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_CLASS = 2;
@@ -35,6 +41,10 @@
     private String vId;
     private String vTitle;
 
+    /**
+     * The figures of a row are kept as decimal text. The add methods treat null or blank text as
+     * no figure, so a total stays null until a first figure reaches it.
+     */
     private String weight;
     private String number;
     /**
@@ -90,6 +100,20 @@
         return getBrandId() + "|" + getClassId();
     }
 
+    /**
+     * Key shared by all rows of one group at the given level: the brand alone, the brand and class
+     * pair, or that pair with the style.
+     */
+    private String keyAt(int level) {
+        if (level == TYPE_BRAND) {
+            return getBrandId();
+        }
+        if (level == TYPE_CLASS) {
+            return getStyleKey();
+        }
+        return getStyleKey() + "|" + getStyleId();
+    }
+
     public String getClassName() {
         return cTitle;
     }
@@ -122,6 +146,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Adds the given weight to this row's weight.
+     */
+    public void addWeight(String weight) {
+        this.weight = addAmounts(this.weight, weight);
+    }
+
     public String getPrice() {
         return money;
     }
@@ -130,6 +161,13 @@
         this.money = price;
     }
 
+    /**
+     * Adds the given price to this row's price, which is held in money.
+     */
+    public void addPrice(String price) {
+        this.money = addAmounts(this.money, price);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -138,6 +176,13 @@
         this.number = number;
     }
 
+    /**
+     * Adds the given number to this row's number.
+     */
+    public void addNumber(String number) {
+        this.number = addAmounts(this.number, number);
+    }
+
     public String getGoodsGlodWeight() {
         return goodsGlodWeight;
     }
@@ -146,6 +191,13 @@
         this.goodsGlodWeight = goodsGlodWeight;
     }
 
+    /**
+     * Adds the given weight to this row's goodsGlodWeight.
+     */
+    public void addGoodsGlodWeight(String goodsGlodWeight) {
+        this.goodsGlodWeight = addAmounts(this.goodsGlodWeight, goodsGlodWeight);
+    }
+
     public String getStonePrice() {
         return stonePrice;
     }
@@ -155,6 +207,13 @@
     }
 
     /**
+     * Adds the given price to this row's stone price.
+     */
+    public void addStonePrice(String stonePrice) {
+        this.stonePrice = addAmounts(this.stonePrice, stonePrice);
+    }
+
+    /**
      * Returns the raw int; nothing here checks it against TYPE_BRAND, TYPE_CLASS or TYPE_STYLE.
      */
     public int getType() {
@@ -165,6 +224,74 @@
         this.type = type;
     }
 
+    /**
+     * Sums rows into one new row per brand, class or style, in the order in which the groups first
+     * appear. The given rows are left as they are. They should all be of one level, because a brand
+     * row next to its own class rows would be counted twice. The brandSub fields and the two flags
+     * are not rolled up.
+     *
+     * @param level TYPE_BRAND, TYPE_CLASS or TYPE_STYLE; it becomes the type of the new rows
+     * @throws IllegalArgumentException if level is none of the three
+     * @throws NumberFormatException    if a figure is neither blank nor a decimal number
+     */
+    public static ArrayList<ReportGoodsCheckVO> rollUp(List<ReportGoodsCheckVO> rows, int level) {
+        if (level < TYPE_BRAND || level > TYPE_STYLE) {
+            throw new IllegalArgumentException("Unknown level: " + level);
+        }
+        Map<String, ReportGoodsCheckVO> totals = new LinkedHashMap<String, ReportGoodsCheckVO>();
+        for (ReportGoodsCheckVO row : rows) {
+            String key = row.keyAt(level);
+            ReportGoodsCheckVO total = totals.get(key);
+            if (total == null) {
+                total = row.newTotal(level);
+                totals.put(key, total);
+            }
+            total.addWeight(row.getWeight());
+            total.addNumber(row.getNumber());
+            total.addPrice(row.getPrice());
+            total.addGoodsGlodWeight(row.getGoodsGlodWeight());
+            total.addStonePrice(row.getStonePrice());
+        }
+        return new ArrayList<ReportGoodsCheckVO>(totals.values());
+    }
+
+    /**
+     * Starts a total without figures, holding only the ids and names that the level has.
+     */
+    private ReportGoodsCheckVO newTotal(int level) {
+        ReportGoodsCheckVO total = new ReportGoodsCheckVO();
+        total.setType(level);
+        total.setBrandId(getBrandId());
+        total.setBrandName(getBrandName());
+        if (level >= TYPE_CLASS) {
+            total.setClassId(getClassId());
+            total.setClassName(getClassName());
+        }
+        if (level >= TYPE_STYLE) {
+            total.setStyleId(getStyleId());
+            total.setStyleName(getStyleName());
+        }
+        return total;
+    }
+
+    /**
+     * Exact decimal sum of two figures. A missing amount leaves the total unchanged.
+     */
+    private static String addAmounts(String total, String amount) {
+        if (isMissing(amount)) {
+            return total;
+        }
+        BigDecimal sum = new BigDecimal(amount.trim());
+        if (!isMissing(total)) {
+            sum = sum.add(new BigDecimal(total.trim()));
+        }
+        return sum.toPlainString();
+    }
+
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
